In an order's goods rows, a refund or complaint button that only reports a state looks exactly like one that can be pressed, and pressing it behaves differently depending on how the row view was used before. The refund screen also receives every goods line preselected, including lines whose own flag rules a refund out.

Make state-only buttons look dimmed and do nothing when tapped, the same way every time. When a refund starts, still hand over all goods, but preselect only those that may be refunded. Labels, hiding rules and the amount passed on stay as they are.

Each goods row carries two flags, `complaintFlag` and `refundFlag`, and each flag answers two questions. `getComplaintFlag` and `getRefundFlag` turn it into a label or null, which decides whether the button shows at all. `isAllowFlag` says whether the action behind the button is open. The first answer reaches the user in full. In the binding, the second one only decides whether `addOnClickListener` is called, so nothing on screen tells a live action apart from a label that merely reports where a request stands.

The tap side is weaker than it looks. Row views are recycled, and `addOnClickListener` only ever adds a registration; no branch of the binding takes one away. A holder that first shows an allowed refund and is later bound to a row with a disallowed flag keeps its old click listener. The tap then arrives in `onItemChildClick`, where the flag check drops it. On a holder that never showed an allowed refund, the button has no listener from this code, and the tap may well fall through to the row root, which is registered for clicks and opens the product page. The same label in the same state can therefore swallow a tap in one row and open a product in another.

The third gap is in the refund hand-over. The loop over `getData()` builds one `SellAfterGoodsDto` per goods line and sets `isCheck = true` on each, without looking at that line's `refundFlag`. The flag of the tapped row is checked, but the flags of its neighbours are not. A line that may no longer be refunded still arrives on the refund screen selected, and the user probably has to notice that and untick it.

These three belong together, because they are all places where the allowed half of a flag is ignored or only half applied. I want one rule per action, asked by the binding, by the tap handler and by the preselection. That gives two small predicates, `isRefundAllowed` and `isComplaintAllowed`, and one binding method, `bindActionButton`, in place of two near-identical blocks that could drift apart.

The predicates need some care. Today `isAllowFlag` runs in the binding only after the label turns out not to be null, so I have no evidence that it copes with a flag that has no label, such as a missing one. The label lookups, on the other hand, already run for every row that is bound. So each predicate asks for the label first and calls `isAllowFlag` only when there is one. That keeps the existing order of calls, and it matters most in the refund loop, which now asks about every goods line and not just the tapped one.

For the tap behaviour I see two ways. One is to clear the listener and the clickable state whenever the flag is not allowed. That is consistent, but it settles on the fall-through, so a dimmed refund button would open the product page, which is a strange result for a press on a button. The other is to register the click for every visible button and let the enabled state decide. On Android a view that is clickable but disabled consumes the touch and performs no click, so neither the button's handler nor the row's runs. I take the second way: the registration is then the same for every visible button, and only `setEnabled` varies with the row.

For the look, `setEnabled(false)` on its own changes something only if the button's background or text colour has a disabled state, and I can't count on that. I therefore set the alpha as well, to 1 for an action and 0.5 for a state. Both values are written on every bind of a visible button, because a recycled holder would otherwise stay dimmed after its row becomes actionable. If the drawables do carry a disabled state, the two effects add up and the label could turn out too pale, so that has to be checked on a device.

A hidden button needs no such reset. When the label is null, `bindActionButton` hides the view and returns, leaving text, tag, alpha and enabled state as they were. A view that isn't visible receives no touches, and the next bind with a label writes all four again. This also matches what happens now, where the null branch does nothing beyond `setVisible(..., false)`.

Take an order with three lines. Line A has a refund label and an allowed flag, line B has a label but a flag that `isAllowFlag` rejects, and line C has no label. Under the present code a tap on A's refund button hands over all three with `isCheck` true, true, true. Under the new code the same tap hands over the same three in the same order with true, false, false. The tapped line always passes the check that guards the tap, so at least one line is always selected.

Now take one holder bound first to A and then to B. At present B's refund button looks just like A's and still owns A's listener, while B in a fresh holder has none. Afterwards B's button has alpha 0.5, is disabled and ignores the tap in both cases. If the holder goes back to A, alpha returns to 1, the button is enabled again and a tap starts the refund.

I considered leaving the lines that can't be refunded out of the list altogether. I decide against it: the refund screen gets `payAmount` for the whole order next to the goods, and it may well show or count the full set. Keeping every line and changing only the selection is the smaller step, and `isCheck` exists for exactly that purpose. I also leave `payAmount` and `sourceOrderId` as they are passed now. Whether the refund screen derives an amount from the selected lines still has to be checked, since a partial selection becomes the starting state more often.

The checks in `onItemChildClick` stay, now phrased through the predicates. With disabled buttons they should rarely reject anything, but a row's data can change between binding and tap, and the check costs next to nothing. For callers nothing moves: the order detail screen creates the adapter without arguments and calls `setOrderInfo` with the order's id, status and paid price, and neither call is affected. Both button tags still hold `orderId`.

Tests should pin down the binding across reuse: one holder bound to an allowed row, then a state-only row, then an allowed row again, checking enabled state and alpha each time for both buttons. A row without a label should hide its button and never reach `isAllowFlag`. For the refund, a mixed order like the one above should yield all three goods in order with only the first selected, and an order where every line is allowed should yield the same selection as today. The header comment describes the button and refund behaviour, so it has to mention the dimmed state and the preselection too.

@@ -2,8 +2,10 @@
  * Shows an order's goods rows and handles taps on a row, its refund button or its complaint
  * button. setOrderInfo stores order-level values, and the status and paid amount among them are
  * later handed to the refund screen. bindGoods fills each row and shows the refund or complaint
- * button only when its flag maps to a label. onItemChildClick checks the flag again before it
- * opens the refund or complaint screen, and a row tap opens the product page. The empty view shows
+ * button only when its flag maps to a label; a button whose flag allows no action is dimmed and
+ * ignores taps. onItemChildClick checks the flag again before it opens the refund or complaint
+ * screen, and only goods that may be refunded start out selected on the refund screen. A row tap
+ * opens the product page. The empty view shows
  * a network failure message.
  */
 package com.renrenia.czg.ui.order_list.adapter;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends BaseStateQuickAdapter<OrderDetailBean.OrderGoodsDto, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Alpha of a button that starts an action, and of one that only reports a state.
+     */
+    private static final float ALPHA_ACTION = 1f;
+    private static final float ALPHA_STATE = 0.5f;
+
     private final ImageLoader2 imageLoader = ImageLoader2.getInstance();
     /**
      * These are set only through setOrderInfo; until then orderStatus is null and payAmount is 0,
@@ -71,33 +79,12 @@
         helper.setText(R.id.tv_goods_price, "￥" + MoneyUtils.formatTwoDecimals(item.goodsOrigPrice));
         helper.setText(R.id.tv_goods_attrs, item.sku);
         helper.setText(R.id.tv_goods_num, "x" + item.goodsBuyAmt);
-        // A null label hides the complaint button. Otherwise the button shows the label and is
-        // registered for clicks only when isAllowFlag accepts the flag, so a button can be visible
-        // without being tappable.
-        String complaintLabel = OrderDetailBean.getComplaintFlag(item.complaintFlag);
-        if (complaintLabel != null) {
-            helper.setVisible(R.id.btn_complaint, true);
-            helper.setText(R.id.btn_complaint, complaintLabel);
-            if (OrderDetailBean.isAllowFlag(item.complaintFlag)) {
-                helper.addOnClickListener(R.id.btn_complaint);
-            }
-            helper.setTag(R.id.btn_complaint, item.orderId);  // 投诉按钮使用 orderId
-        } else {
-            helper.setVisible(R.id.btn_complaint, false);
-        }
-        // The refund button follows the same rule as the complaint button: a null label hides it,
-        // and clicks are registered only for an allowed flag.
-        String refundLabel = OrderDetailBean.getRefundFlag(item.refundFlag);
-        if (refundLabel != null){
-            helper.setText(R.id.btn_refund, refundLabel);
-            if (OrderDetailBean.isAllowFlag(item.refundFlag)) {
-                helper.addOnClickListener(R.id.btn_refund);
-            }
-            helper.setTag(R.id.btn_refund, item.orderId);  // 退款按钮使用 orderId
-            helper.setVisible(R.id.btn_refund, true);
-        } else {
-            helper.setVisible(R.id.btn_refund, false);
-        }
+        // The label decides whether a button shows, the allowed check whether it can be tapped.
+        // 投诉和退款按钮都使用 orderId
+        bindActionButton(helper, R.id.btn_complaint, OrderDetailBean.getComplaintFlag(item.complaintFlag),
+                isComplaintAllowed(item), item.orderId);
+        bindActionButton(helper, R.id.btn_refund, OrderDetailBean.getRefundFlag(item.refundFlag),
+                isRefundAllowed(item), item.orderId);
     }
 
     @Override
@@ -109,19 +96,19 @@
                 CommodityParticularsActivity.start(mContext, item.goodsId, "1");
                 break;
             case R.id.btn_refund:
-                if (OrderDetailBean.isAllowFlag(item.refundFlag)) {
+                if (isRefundAllowed(item)) {
                     // 申请退款
                     List<SellAfterGoodsDto> afterGoods = new ArrayList<>();
                     for (OrderDetailBean.OrderGoodsDto goods : getData()) {
                         SellAfterGoodsDto dto = new SellAfterGoodsDto(goods.goodsId, goods.goodsName, goods.skuImg, goods.sku, goods.goodsOrigPrice, goods.goodsBuyAmt, goods.goodsPrice);
-                        dto.isCheck = true;  // 选中商品
+                        dto.isCheck = isRefundAllowed(goods);  // 只选中可退款的商品
                         afterGoods.add(dto);
                     }
                     ApplyRefundActivity.start(mContext, item.sourceOrderId, orderStatus, payAmount, JsonUtils.toJson(afterGoods), null);
                 }
                 break;
             case R.id.btn_complaint:
-                if (OrderDetailBean.isAllowFlag(item.complaintFlag)) {
+                if (isComplaintAllowed(item)) {
                     // 发起投诉
                     ApplyComplaintActivity.start(mContext, item.orderId);
                 }
@@ -129,4 +116,34 @@
         }
         return false;
     }
+
+    /**
+     * Binds a refund or complaint button. A null label hides it. Otherwise it shows the label and
+     * is either a live action or a dimmed state that ignores taps.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, String label, boolean allowed, Object tag) {
+        helper.setVisible(viewId, label != null);
+        if (label == null) {
+            return;
+        }
+        helper.setText(viewId, label);
+        helper.setTag(viewId, tag);
+        // Every visible button is registered, so a disabled one consumes the tap instead of
+        // passing it to the row. Both values are set on each bind because holders are recycled.
+        helper.addOnClickListener(viewId);
+        View button = helper.getView(viewId);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? ALPHA_ACTION : ALPHA_STATE);
+    }
+
+    // In both checks isAllowFlag is asked only about a flag that has a label.
+    private boolean isRefundAllowed(OrderDetailBean.OrderGoodsDto goods) {
+        return OrderDetailBean.getRefundFlag(goods.refundFlag) != null
+                && OrderDetailBean.isAllowFlag(goods.refundFlag);
+    }
+
+    private boolean isComplaintAllowed(OrderDetailBean.OrderGoodsDto goods) {
+        return OrderDetailBean.getComplaintFlag(goods.complaintFlag) != null
+                && OrderDetailBean.isAllowFlag(goods.complaintFlag);
+    }
 }
